The genre grid always lists genres alphabetically, because it follows the key order of the genre map. In a large library with dozens of small genres, the few genres that hold most of the music end up scattered through the grid. We want an opt-in way to open the grid with the genres that have the most songs first. Genres with equal counts should stay in name order. Opening the grid the usual way must keep today's alphabetical order, and the title count must stay the same.

Today `initView` walks the keys of the `TreeMap` returned by `MainApplication.getGenreMap()`. For every genre whose song list is non-null and non-empty, it appends the key to `genreKeys` and the album id of the first song to `albumIds`. The two lists go straight to `GenresAdapter`, so the grid order is exactly the TreeMap key order, which is alphabetical by genre name. Nothing in the fragment can change that order. The size of each genre's list is checked only against zero and then discarded.

The missing piece is a second ordering based on how many songs each genre holds. All the data is already at hand: `genreSongs.size()` is computed-adjacent in the loop. The fragment only needs to keep that number next to each kept genre and, when asked, reorder the parallel lists before they reach the adapter. `GenresAdapter` takes the two lists as they are, so handing it reordered lists needs no change there.

The option should travel as a fragment argument, not a setter or a static flag. Arguments survive fragment recreation, while a field set after construction would be lost. I add a static `newInstance(boolean sortBySongCount)` that puts a boolean into a `Bundle`. HomeFragment creates this fragment with `new GenreGridFragment()`, which sets no arguments. The reading side therefore has to treat a missing bundle as "alphabetical", and a small private `isSortBySongCount()` handles the null check. The public no-argument constructor stays, as fragments require, and existing callers keep their current behaviour without any change.

For the reordering I keep a third parallel list, `songCounts`, filled in the same branch that fills `genreKeys` and `albumIds`, so index i still names the same genre in all three. I could reorder by building a list of map entries and sorting those. But the filtering is already done in the loop, and sorting a list of indices lets me rebuild both adapter lists from a single ordering without pairing them into a new type. The index list is sorted with an anonymous `Comparator<Integer>` that compares `songCounts.get(second)` to `songCounts.get(first)`, giving descending counts. I use an anonymous class rather than a lambda to match the file's style and older language levels. `Collections.sort` is a stable merge sort, and the indices start in alphabetical order, so genres with equal counts keep their name order without a tie-breaker.

`genreKeys` and `albumIds` are declared `final` and the rest of the method refers to them by those names. So I rebuild into temporary lists and then `clear()` and `addAll()` into the originals, instead of reassigning. The adapter construction line then stays exactly as it is. `songCounts` must be `final` too, because the anonymous comparator reads it.

Take an example map with Blues mapped to an empty list, Jazz to two songs, Pop to five and Rock to five. The present lines skip Blues and give `genreKeys` [Jazz, Pop, Rock], with the albumIds of each genre's first song in the same positions. The title reads with a count of 4, since it uses `genres.size()`. Without the argument, the new lines give the same [Jazz, Pop, Rock] and the same title. With `newInstance(true)`, `songCounts` is [2, 5, 5]. The sorted index order is [1, 2, 0], and the grid shows [Pop, Rock, Jazz] with the album ids moved along. Pop stays ahead of Rock because the sort is stable. The title still shows 4, because the count comes from the map and not from the displayed lists.

Edge cases: an empty map, or one where every genre is empty, leaves all three lists empty. The index list is then empty and the sort does nothing. When the map is null, the else branch runs as before and never reaches the sorting code. A single genre gives a one-element order. The counts are `Integer` values, so `compareTo` avoids the overflow that subtracting ints could cause, though song counts never get near that range.

The comments need to follow the change. The note above the list declarations says index i follows the sorted key order of the TreeMap, which becomes false when the option is on. It should say that the lists start in key order and may then be reordered by song count. The file header describes two parallel lists in map order and should mention the optional ordering and how to request it. The comment about the title count including left-out genres stays true.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. Nothing else in the file changes. The menu icon, `AppUtils.adjustRefCount(true)`, the verbose logging of each key and the adapter setup all remain as they are.

A test should pin down three things. First, a fragment built with the no-argument constructor, or with `newInstance(false)`, passes keys to the adapter in alphabetical order. Second, `newInstance(true)` passes keys in descending song count, with ties in name order, as in the Pop and Rock example above. Third, `albumIds` stays aligned with `genreKeys` after reordering, and empty or null genres are still left out in both modes.

@@ -2,7 +2,8 @@
  * Shows genres as a grid, with their count in the title. initView reads the sorted genre map from
  * MainApplication and builds two parallel lists, the genre keys and the album id of each genre's
  * first song, for GenresAdapter. Genres with a null or empty song list are left out. No item click
- * handler is set here.
+ * handler is set here. By default the grid follows the map's key order; a fragment made with
+ * newInstance(true) instead shows the genres with the most songs first, ties kept in name order.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,7 +31,27 @@
 
     private GenresAdapter genreAdapter = null;
 
+    private static final String ARG_SORT_BY_SONG_COUNT = "sort_by_song_count";
+
     public GenreGridFragment() {
+    }
+
+    public static GenreGridFragment newInstance(boolean sortBySongCount) {
+
+        GenreGridFragment fragment = new GenreGridFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SONG_COUNT, sortBySongCount);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean isSortBySongCount() {
+
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_SORT_BY_SONG_COUNT, false);
     }
 
     @Override
@@ -53,10 +76,11 @@
             // below; it is passed to the resource as a string.
             HomeActivity.setTitleText(getResources().getString(R.string.genres, ""+genres.size()));
 
-            // Filled together, so index i in both lists names the same genre, in the sorted key
-            // order of the TreeMap.
+            // Filled together, so index i in all three lists names the same genre. They start in
+            // the sorted key order of the TreeMap and may be reordered by song count below.
             final List<String> genreKeys = new ArrayList<>();
             final List<Integer> albumIds = new ArrayList<>();
+            final List<Integer> songCounts = new ArrayList<>();
 
 
             if(genres != null){
@@ -77,10 +101,39 @@
 
                             genreKeys.add(key);
                             albumIds.add(albumId);
+                            songCounts.add(genreSongs.size());
 
                         }
                     }
                 }
+            }
+
+            if (isSortBySongCount()) {
+
+                final List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < genreKeys.size(); i++) {
+                    order.add(i);
+                }
+
+                // Collections.sort is stable, so genres with equal counts keep their name order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return songCounts.get(second).compareTo(songCounts.get(first));
+                    }
+                });
+
+                final List<String> sortedKeys = new ArrayList<>();
+                final List<Integer> sortedAlbumIds = new ArrayList<>();
+                for (int index : order) {
+                    sortedKeys.add(genreKeys.get(index));
+                    sortedAlbumIds.add(albumIds.get(index));
+                }
+
+                genreKeys.clear();
+                genreKeys.addAll(sortedKeys);
+                albumIds.clear();
+                albumIds.addAll(sortedAlbumIds);
             }
 
             GridView gridView = (GridView) rootView.findViewById(R.id.grid);
